The language screen's toolbar is supposed to offer a back arrow that closes the screen, but the arrow does not appear. The toolbar only supplies a custom drawable for the up indicator and never turns on up navigation, so users have to fall back on the system back button. Once the arrow is visible, tapping it should only close this screen. It should not also fall through to the default up handling, which could navigate somewhere else as well. The arrow should show, and tapping it should just finish the screen.

The class comment says that the toolbar's back arrow finishes the screen. `onOptionsItemSelected` is written for that: it checks for `android.R.id.home` and calls `finish()`. The toolbar setup in `initToolbar` does not match that promise, though. It sets the title, hands the toolbar to `setSupportActionBar`, and calls `setHomeAsUpIndicator(R.drawable.back)`. Nothing enables up navigation on the action bar.

`setHomeAsUpIndicator` only chooses which drawable is used when the up affordance is displayed. Whether it is displayed depends on the action bar's display options, and the default leaves home-as-up off. So the back drawable is configured but never drawn, and the home item can never be tapped. That makes the `android.R.id.home` branch in `onOptionsItemSelected` dead in practice. `isHaveToolbar()` returns true, so the base activity probably does something with the toolbar as well. Nothing in this activity enables up display, though, and I still have to check that the base class does not already turn it on for every screen. If it did, the arrow would show today, and only the second half of this fix would matter.

The first half of the fix is to call `setDisplayHomeAsUpEnabled(true)` on the support action bar in `initToolbar`. It goes right after `setSupportActionBar`, for the reason the existing comment gives: before that call `getSupportActionBar()` has no toolbar to return. I put it before `setHomeAsUpIndicator`. Both orders work, but this order reads naturally: turn the affordance on, then choose its drawable. A short comment explains why the indicator call alone was not enough, so nobody later removes the line as redundant.

Turning the arrow on exposes a second problem in `onOptionsItemSelected`. Today the method calls `finish()` for the home item and then still returns `super.onOptionsItemSelected(item)`. In AppCompat, the default handling of the home item with home-as-up enabled goes through support up navigation. If a parent activity is declared for this screen, that path starts the parent in addition to finishing this one. While the arrow was hidden this never mattered, because the branch was unreachable. Once the arrow shows, the fall-through becomes live behaviour. The task is that tapping the arrow just closes the screen, so the home branch should return true after `finish()` to mark the event as consumed. Other menu items still fall through to `super`, exactly as now.

I considered two alternatives. One is a navigation click listener set directly on the `Toolbar` that calls `finish()`. With `setSupportActionBar`, AppCompat already routes navigation clicks to `onOptionsItemSelected` as `android.R.id.home`, and the file already handles that id there. A second listener would split one behaviour across two places. The other is to drop the `finish()` and rely on the default up handling. Its result then depends on manifest metadata that this class does not control, and it contradicts the class comment, which says the arrow finishes the screen. The smallest change that makes the existing design work is to enable the display option and consume the event.

Here is an example under the current lines. The screen opens, `initToolbar` runs, and the title from `getPageTitle()` shows without any arrow. The only way out is the system back button. The `android.R.id.home` branch never runs, because there is nothing to tap.

Under the new lines, the same screen shows the `R.drawable.back` arrow next to the title. Tapping it delivers a `MenuItem` whose id is `android.R.id.home`. `finish()` is called, the method returns true, and `super.onOptionsItemSelected` is not reached for that item. The user lands on whatever screen was below this one in the back stack, just as with the system back button.

Some edge cases. The language rows are untouched: the click listener still stores "AUTO" for position 0 and the row label for any other position, then applies the locale and restarts. The comments about that order stay true. After `LocaleHelper.restartApp`, the app comes back on this activity. `onCreate` runs `initToolbar` again, so the arrow is enabled again on the restarted instance, and tapping it finishes that instance like any other. Because the arrow comes from `initToolbar`, and `onCreate` calls it after `setContentView`, there is no window in which the action bar exists without the option set. `getSupportActionBar()` is dereferenced twice now. It is non-null right after `setSupportActionBar(toolbar)` with a found toolbar, so this adds no new failure mode beyond the one the existing line already has.

Nothing outside this class refers to `initToolbar`, `getPageTitle` or `onOptionsItemSelected` in a way that changes. Their signatures stay as they are. The only difference a caller could notice is that `onOptionsItemSelected` now returns true for the home item, where before it returned whatever `super` returned. That is the documented contract for a handled item, so the framework and any subclass calling `super` should be fine with it. The class comment needs no change: it already describes the behaviour this fix delivers.

A test should check three things. First, after the activity is created, the support action bar's display options include home-as-up. Second, dispatching a home menu item calls `finish()` on the activity and returns true. Third, no parent activity is started, even when a parent is declared for this screen. A fourth check should confirm that a non-home item still goes to the superclass, so that the home handling does not swallow other menu actions.

Finally, I will not touch the tap handler's empty catch or the way the label is read from the row's view holder. They belong to a different concern. Changing how the stored language value is derived could also affect settings that earlier versions have already saved.

@@ -77,6 +77,9 @@
         // setSupportActionBar must run before getSupportActionBar, which otherwise has no toolbar
         // to return.
         setSupportActionBar(toolbar);
+        // The indicator only chooses the drawable for the up affordance; the arrow is shown (and
+        // can be tapped) only once home-as-up display is enabled on the action bar.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
     }
 
@@ -92,7 +95,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home) {
+            // Consume the tap so the default up handling does not also run once the screen has
+            // already been asked to finish.
             this.finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
